The app picker shows the same app twice when one package has two launcher activities with the same label, and both rows lead to the same package. Show such an app once, keeping the first activity's icon. Entries whose labels differ should stay, since users may look for either name.

The query returns one ResolveInfo per launcher activity, and the loop turns every one outside ownPackage into an AppInfoItem. That item receives a label, a package name, an icon and a search key, but nothing that identifies the activity. Two activities with the same package and label therefore become two rows with the same text and the same package behind them. At most the icon differs, and the user has no way to tell what choosing one over the other would mean.

The simplest rule would be one row per package, but that goes too far. A package may offer two launcher activities under different names, and dropping one would remove a name the user may be searching for. I therefore treat an entry as a repeat only when both package and label match. I compare the label exactly as displayed, not the search key, because the key is stripped of accents and lowercased and would merge labels that look different on screen. A set of strings joining package and label with a slash is enough: a package name cannot contain a slash, so two different pairs never produce the same string.

Take a package com.example.maps with two activities both labelled Maps. Today the list gets two items; with the check, the second add to the set returns false and only the first item is built. If the labels are Phone and Contacts in one package, the strings differ and both items remain, as now. Two different packages that both use the label Maps also keep a row each.

The first activity in query order wins, so its icon is the one shown. The check sits ahead of loadIcon, so no icon is loaded for a skipped entry. AppPickerFragment constructs the loader with arguments that need no change. The comments describing the result need to mention the folding. A test should pin down the three cases above, plus which icon survives when the two activities have different ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted list of launchable apps for the app picker on a worker thread and hands it to
- * the main thread. run queries launcher activities, drops those belonging to ownPackage, and
+ * the main thread. run queries launcher activities, drops those belonging to ownPackage and those
+ * repeating a label already listed for the same package, and
  * builds an AppInfoItem holding the label, package, icon and a lowercase search key. It then sorts
  * the items with a primary-strength Collator and posts a ResultTask carrying the list, typeface
  * and extras to the fragment and view model.
@@ -17,8 +18,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLoader implements Runnable
 {
@@ -43,13 +46,21 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         final PackageManager packageManager = this.packageManager;
         // Flags 0 apply no extra filtering. The result holds one entry per launcher activity, so
-        // an app with two launcher activities yields two items.
+        // an app with two launcher activities yields two entries. The loop folds them into one item
+        // when their labels match, and keeps both when the labels differ.
         final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         final ArrayList<AppInfoItem> list = new ArrayList<AppInfoItem>();
+        final Set<String> listedEntries = new HashSet<String>();
         for (final ResolveInfo resolveInfo : queryIntentActivities) {
             if (!resolveInfo.activityInfo.packageName.equals(this.ownPackage)) {
                 final String string = resolveInfo.loadLabel(packageManager).toString();
                 final String packageName = resolveInfo.activityInfo.packageName;
+                // An item does not record its activity, so a second one with the same package and
+                // label would be a duplicate row. The first in query order is kept. A package name
+                // cannot contain '/', so the joined key is unambiguous.
+                if (!listedEntries.add(packageName + '/' + string)) {
+                    continue;
+                }
                 final Drawable loadIcon = resolveInfo.loadIcon(packageManager);
                 // The search key is derived from the accent-stripped label and stored beside the
                 // unchanged display label.
